A screen that knows only the number of the carousel or bottom slot that was tapped has no way to get that slot's analytics event name from the shared constants. Provide that lookup for both groups, counting from one, with unknown slots giving no name. Existing event strings must stay unchanged, so that statistics remain continuous.

The home page event names exist only as separate numbered constants, such as EVENT_HOME_CAROUSEL_2 to EVENT_HOME_CAROUSEL_5 and EVENT_HOME_DOWN_BOTTOM_3 to EVENT_HOME_DOWN_BOTTOM_6. Nothing ties a slot number to its constant, so code holding an Int has to carry its own branch over the names. Building the text by hand is fragile: the suffix is a word, not a digit, and the carousel strings for two to five are written in capitals while the bottom ones are lower case. A caller that guesses "event_home_carousel_two" gets a string that differs from the real "EVENT_HOME_CAROUSEL_two", and the event is then probably counted under another name.

I want one function beside each group, homeCarouselEvent and homeDownBottomEvent, each a when over the slot that returns the existing constant. Assembling a prefix and a number word would be shorter, but it cannot reproduce the mixed case without special handling. Making the case uniform would be tidier, yet it would rename events that are probably already being collected, so the strings stay as they are.

The slot counts from one, to match the numbers in the constant names. Callers with a zero-based position, as list and pager callbacks usually give, must add one, and the comment states the starting number. Any other value returns null rather than the last name or an exception: a click with no known slot should not be credited to a different one, and statistics should not crash a screen. The nullable return type makes Kotlin callers decide what to do then.

Today the number 2 leads nowhere unless the caller branches on it; with the lookup, homeCarouselEvent(2) gives "EVENT_HOME_CAROUSEL_two" and homeDownBottomEvent(6) gives "event_home_down_bottom_six". A test should pin every slot of both groups to its constant, and check that 0 gives null in both, as do 6 for the carousel and 7 for the bottom group.

@@ -441,6 +441,16 @@
         const val EVENT_HOME_CAROUSEL_4 =    "EVENT_HOME_CAROUSEL_four"
         const val EVENT_HOME_CAROUSEL_5 =    "EVENT_HOME_CAROUSEL_five"
 
+        //根据轮播图序号（从1开始）获取事件名，没有对应的序号返回null
+        fun homeCarouselEvent(slot: Int): String? = when (slot) {
+            1 -> EVENT_HOME_CAROUSEL_1
+            2 -> EVENT_HOME_CAROUSEL_2
+            3 -> EVENT_HOME_CAROUSEL_3
+            4 -> EVENT_HOME_CAROUSEL_4
+            5 -> EVENT_HOME_CAROUSEL_5
+            else -> null
+        }
+
 
         /**
          * The six full names after this one are one per bottom slot, numbered one to six.
@@ -452,6 +462,17 @@
         const val EVENT_HOME_DOWN_BOTTOM_4 = "event_home_down_bottom_four"
         const val EVENT_HOME_DOWN_BOTTOM_5 = "event_home_down_bottom_five"
         const val EVENT_HOME_DOWN_BOTTOM_6 = "event_home_down_bottom_six"
+
+        //根据底部位置序号（从1开始）获取事件名，没有对应的序号返回null
+        fun homeDownBottomEvent(slot: Int): String? = when (slot) {
+            1 -> EVENT_HOME_DOWN_BOTTOM_1
+            2 -> EVENT_HOME_DOWN_BOTTOM_2
+            3 -> EVENT_HOME_DOWN_BOTTOM_3
+            4 -> EVENT_HOME_DOWN_BOTTOM_4
+            5 -> EVENT_HOME_DOWN_BOTTOM_5
+            6 -> EVENT_HOME_DOWN_BOTTOM_6
+            else -> null
+        }
 
 
         const val EVENT_HOME_INSERT_BANNER = "event_home_insert_banner_"
